Writes issued from the type screens can overtake one another. Saving a list of types, deleting a type, and updating or adding one each run on whatever background thread is free. When two are issued close together, the later one may reach the database first, so a type just deleted can be written back by an earlier save, while both calls report success. Writes from these screens should take effect one at a time, in the order they were issued, even when an earlier one fails. A write may wait for those before it. Method signatures, outcome values and error texts must stay as they are.

All four writing methods, saveTypes, deleteType, updateType and addType, do the same thing. Each creates a MutableLiveData, subscribes to a DAO call with subscribeOn(Schedulers.io()), observes on AndroidSchedulers.mainThread(), and sets a SuccessFlag or an ErrorFlag. Each method subscribes before it returns, so the write is triggered whether or not the caller looks at the returned LiveData.

The weakness is the choice of scheduler. Schedulers.io() hands out workers from a growing pool, so two subscriptions made one after the other on the main thread normally land on two different threads. Nothing then decides which DAO call reaches the database first. Issue order is known on the main thread, but it is lost as soon as the second worker starts.

This matters because the writes touch the same rows. saveTypes passes a whole list of RecordType objects to insertRecordTypes, and the non-null branch of updateType also writes its object whole through insertRecordType, which suggests that an insert probably replaces an existing row. TypeManagerFragment calls saveTypes as a bare statement, so that screen apparently doesn't wait for the outcome before the user can do something else. A rename, a deletion or an addition can therefore be issued while the list is still being saved.

Take a list holding one type named "Food", passed to saveTypes, followed at once by deleteType on the same type. Under the present lines the two calls sit on two io workers. If the delete runs first, it removes the row, and the insert then probably puts "Food" back. Both LiveData objects receive SuccessFlag(true), so the caller believes the type is gone while the table still has it. If both calls run on one thread in issue order, the insert finishes before the delete starts, "Food" ends up deleted, and the two SuccessFlag(true) values describe what really happened.

The smallest tool that gives this order is Schedulers.single(). It's backed by one shared background thread, and tasks submitted to it without delay run in submission order. The four methods are called from the screens, in practice on the main thread, so submission order equals issue order. The library is already imported through Schedulers, so no new dependency is needed. I keep the scheduler in a private property, writeScheduler, with a comment that says why io is not good enough.

I considered a private executor wrapped with Schedulers.from. It would isolate these writes from other users of the shared single thread, but it would give an order only within one TypeViewModel. The type screens probably don't all share one instance, because TypeManageActivity and the add fragments may live in different activities, and a save in one instance could again race with a rename in another. It would also need an explicit shutdown when the view model goes away. The shared scheduler orders writes across instances and has no lifecycle to manage.

Another option is a queue that starts each write only when the previous outcome has come back to the main thread. It's more code, and it ties progress to main-thread callbacks. Its one advantage is that it would still hold if a DAO method moved its work to another scheduler internally. I assume that the DAO methods do their work on the thread they are subscribed on, which is usual for Rx return types, but this should be checked in ReportDao before relying on the order.

Swapping the scheduler in four places would work, but the order is only as good as the least careful method, and the present layout repeats the whole pattern four times. So I put the common part into one private function, runWrite. It creates the LiveData, registers the subscription in disposables and maps the outcome to flags. Each writing method supplies only its DAO chain, which subscribes on writeScheduler and forwards to onDone or onFailed. runWrite takes a function that returns a Disposable rather than the Rx source itself, because the chains don't state their source type, and the helper needs nothing more than the Disposable.

Failures need a precise answer. When a DAO call fails, the error goes to that call's own observer and the single thread moves on to the next task, so a failed save doesn't block the delete behind it. The mapping is unchanged: a throwable whose message is "disk full" gives ErrorFlag("disk full"), and one with a null message gives ErrorFlag("unknown error"), exactly as the present lambdas do. The success value remains SuccessFlag(true) in all four methods.

updateType has a detail that I leave alone. With a non-null record it sets name and imgName on the caller's object before subscribing, so a saveTypes call still waiting with the same object in its list may already write the new name. That is harmless, since updateType writes the same object whole right afterwards. With a null record the call goes through updateRecordTypeName, addressed by typeKey, and this is where order helps most: an earlier saveTypes that still carries the old name can no longer overwrite the rename.

There is a cost. A long write now delays the ones behind it, and any other code in the program that uses Schedulers.single() shares the thread, so it's worth a search for such use. There is also disposal to think about. The subscriptions stay in disposables, which PigBaseViewModel probably clears with the view model, and a write still waiting at that moment would be dropped, where on io it would usually have started already. A write issued while the thread is idle starts as promptly as before, so the usual save on leaving a screen is no worse off. Changing what happens on disposal is a separate decision.

The comments need care as well. The header says that the DAO call runs on the io scheduler, which stops being true, so it has to describe the ordered execution and mention runWrite. The sentence about callers that ignore the LiveData stays true, because subscription is still immediate, but it should say that the write may wait for earlier ones. Public signatures don't change, so the observe call on updateType in TypeAddFragment and the plain addType call in TypeSubAddFragment compile as they do today.

A test should make the first write slow, issue saveTypes and then deleteType, and check that the delete doesn't start until the save has finished. A second case should let the first write fail and check that it gets an ErrorFlag while the next write still runs and reports SuccessFlag(true). Tests that replace the io scheduler through RxJavaPlugins will have to replace the single scheduler instead, and do so before constructing the view model, because writeScheduler is read when the instance is created.

@@ -1,9 +1,11 @@
 /*
  * Mediates between type screens and ReportDao. It exposes reads as LiveData and runs writes
- * asynchronously. Each write follows one pattern. The DAO call runs on the io scheduler and its
- * outcome comes back on the main thread. That outcome is posted as a SuccessFlag or ErrorFlag to a
- * fresh LiveData returned to the caller. The subscription is kept in disposables. Callers that
- * ignore the returned LiveData still trigger the write, because subscription happens immediately.
+ * asynchronously. Each write follows one pattern, shared through runWrite. The DAO call runs on
+ * writeScheduler, one at a time and in the order in which the writes were issued, and its outcome
+ * comes back on the main thread. That outcome is posted as a SuccessFlag or ErrorFlag to a fresh
+ * LiveData returned to the caller. The subscription is kept in disposables. Callers that ignore the
+ * returned LiveData still trigger the write, because subscription happens immediately, though the
+ * write itself may wait for earlier ones to finish.
  */
 package com.caldazo.pig.ui.type
 
@@ -16,6 +18,7 @@
 import com.caldazo.pig.ui.common.Flag
 import com.caldazo.pig.ui.common.SuccessFlag
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TypeViewModel(dataSource: ReportDao) : PigBaseViewModel(dataSource) {
@@ -23,6 +26,10 @@
     val typeItems: MutableLiveData<TypeItem> = MutableLiveData()
 
     private var type = RecordType.TYPE_EXPENSES
+
+    // Writes often touch the same rows, so they must not overtake each other as they could on the
+    // io pool. The single scheduler is shared, which also orders writes across view models.
+    private val writeScheduler = Schedulers.single()
 
     fun setupType(kind: Int) {
         type = kind
@@ -49,27 +56,17 @@
      * when that message is null.
      */
     fun saveTypes(recordTypes: List<RecordType>): LiveData<Flag<Boolean>> {
-        val result: MutableLiveData<Flag<Boolean>> = MutableLiveData()
-        disposables.add(
-            dataSource.insertRecordTypes(recordTypes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result.setValue(SuccessFlag(true)) },
-                    { result.setValue(ErrorFlag(it.message ?: "unknown error")) }
-                )
-        )
-        return result
+        return runWrite { onDone, onFailed ->
+            dataSource.insertRecordTypes(recordTypes).subscribeOn(writeScheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onDone() }, { onFailed(it) })
+        }
     }
 
     fun deleteType(recordType: RecordType): LiveData<Flag<Boolean>> {
-        val result: MutableLiveData<Flag<Boolean>> = MutableLiveData()
-        disposables.add(
-            dataSource.deleteRecordType(recordType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result.setValue(SuccessFlag(true)) },
-                    { result.setValue(ErrorFlag(it.message ?: "unknown error")) }
-                )
-        )
-        return result
+        return runWrite { onDone, onFailed ->
+            dataSource.deleteRecordType(recordType).subscribeOn(writeScheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onDone() }, { onFailed(it) })
+        }
     }
 
     fun updateType(
@@ -78,7 +75,6 @@
         imgName: String,
         name: String
     ): LiveData<Flag<Boolean>> {
-        val result: MutableLiveData<Flag<Boolean>> = MutableLiveData()
         // With no record, the update is addressed by typeKey alone. Otherwise the given object is
         // edited in place and written whole, so the caller's instance changes too.
         val observable = if (record == null) {
@@ -90,14 +86,10 @@
             }
             dataSource.insertRecordType(record)
         }
-        disposables.add(
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result.setValue(SuccessFlag(true)) },
-                    { result.setValue(ErrorFlag(it.message ?: "unknown error")) }
-                )
-        )
-        return result
+        return runWrite { onDone, onFailed ->
+            observable.subscribeOn(writeScheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onDone() }, { onFailed(it) })
+        }
     }
 
     fun addType(
@@ -106,17 +98,29 @@
         imgName: String,
         name: String
     ): LiveData<Flag<Boolean>> {
-        val result: MutableLiveData<Flag<Boolean>> = MutableLiveData()
         // The new type is linked to parentId under the given kind; the result is reported the same
         // way as in saveTypes.
+        return runWrite { onDone, onFailed ->
+            dataSource.insertRecordTypeWithImage(parentId, imgName, name, typeKey)
+                .subscribeOn(writeScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onDone() }, { onFailed(it) })
+        }
+    }
+
+    /**
+     * Starts one write and returns the LiveData that will carry its outcome. The given function
+     * must subscribe on writeScheduler and report back on the main thread.
+     */
+    private fun runWrite(
+        subscribe: (onDone: () -> Unit, onFailed: (Throwable) -> Unit) -> Disposable
+    ): LiveData<Flag<Boolean>> {
+        val result: MutableLiveData<Flag<Boolean>> = MutableLiveData()
         disposables.add(
-            dataSource.insertRecordTypeWithImage(parentId, imgName, name, typeKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result.setValue(SuccessFlag(true)) },
-                    { result.setValue(ErrorFlag(it.message ?: "unknown error")) }
-                )
+            subscribe(
+                { result.setValue(SuccessFlag(true)) },
+                { result.setValue(ErrorFlag(it.message ?: "unknown error")) }
+            )
         )
         return result
     }
